On the listening history screen, tapping edit puts remove buttons on the rows, but nothing else shows that editing is on, and back or the toolbar arrow leaves the screen at once, which also gives up the chance to revert. Rotating the device silently drops editing.

Make editing a proper state of the screen. While rows are being edited, the title and the edit button should say so. Back and the arrow should end editing first and leave only on the next press. Editing should survive the screen being rebuilt. With no rows listed, the screen should look and go back as usual.

Today the whole of edit mode is one flag on the adapter. The MENU_EDIT branch runs `adapter.isEditMode = !adapter.isEditMode` and stops there. The screen title is set once in `onViewCreated` to "Listening history" and takes no account of the flag. So the only trace of editing is whatever the rows draw for themselves, and the toolbar looks the same whether the next tap on edit starts the mode or ends it.

Back is the more costly gap. The navigation listener calls `activity?.onBackPressed()` directly, and nothing in the fragment steps in between. A user who has removed a few rows and presses back to get out of editing leaves the screen instead. The class comment says that removed rows can be brought back only until the screen is left, so that mistaken press also takes away the revert. That is why I treat this as one feature about edit mode and not merely a matter of a nicer icon.

The third gap is lifetime. The adapter is a lazy property of the fragment, so its flag lives exactly as long as the fragment instance. If only the view is made again, for instance after coming back from a series, the flag is still set while a freshly built toolbar gives no hint of it. If the fragment itself is made again, as on a rotation, a new adapter starts out and the mode is gone.

I keep `adapter.isEditMode` as the single source of truth. Moving the flag into the view model is the obvious alternative, and it would cover rotation, but it means touching another class and then keeping two copies in step, since the adapter needs its own value to draw the rows. Instead every change made while the view exists goes through a small `setEditMode`, which writes the adapter flag and then calls `renderEditMode`. That second function derives the title, the button and the back handling from the current state, so it can be called at any moment while the view exists and always gives a consistent picture.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`. It starts disabled and is enabled only while editing is showing, so in every other case back passes straight through. Tying it to the view lifecycle matters because its handler ends in `renderEditMode`, which reads `binding`; it must not fire once the view is gone. The toolbar arrow needs no code of its own, because `onBackPressed` on the activity goes through the same dispatcher. That holds provided the host activity does not override it in some way that skips the dispatcher, which is probably the case but still has to be checked.

The empty list needs care. The data observer hides the edit item when `items` is empty, so after the last row is removed there is no button left with which to end the mode. If back were still intercepted then, the first press would seem to do nothing useful. I therefore count the screen as editing only when the flag is set and the current list is non-empty, and I call `renderEditMode` from the data observer so the answer follows the list.

I considered clearing the flag as soon as the list becomes empty, and decided against it. The observer already allows for an empty list during a revert, and after the process is restarted the list may well begin empty before the stored rows arrive. Clearing in either case would throw away a mode the user never ended. Leaving the flag alone means that when rows return, their remove buttons, the title and the back handling all return together.

Two examples show the difference. With three rows listed and the flag true, back today leaves the screen. Under the new lines `isEditing` is true, so the callback is enabled; the first press sets the flag to false, restores "Listening history" and disables the callback, and the second press leaves. With the flag true and an empty list, `isEditing` is false, the title is "Listening history" and a single back press leaves, as it does now.

For the state across a rebuild, `onSaveInstanceState` stores the flag and `onCreate` reads it. I choose `onCreate` over `onViewCreated` because it runs once for each fragment instance, whereas the view can be made several times. Reading the saved value with every new view would risk an old bundle overriding a mode the user has since changed. Neither step touches the view, so saving also works while the fragment sits on the back stack without one.

The wording on the toolbar uses only strings that already exist. The title becomes `R.string.remove` while editing, which is what the row buttons are there to do. The button takes the platform's close icon with the label `android.R.string.ok`. I avoid the platform's cancel string because ending the mode does not undo any removal; that is the job of revert, and a label hinting otherwise would mislead anyone relying on a screen reader. The resting icon and label repeated in `renderEditMode` have to agree with those the item is built with.

There must also be a render before any data arrives, because the fixed title assignment goes away and the collapsing toolbar would otherwise have no title until the first emission. So `onViewCreated` calls `renderEditMode` once, after the click listener is set. If the view model already holds a list, that call gives the right answer straight away; if it holds none, the null value counts as empty and the ordinary title is drawn.

A fragment test should pin down the following: with rows present, tapping edit changes the title, one back press restores it without leaving, and a second one leaves. The same should hold for the toolbar arrow. Recreating the fragment while editing should bring it back still editing. Finally, with the mode on and an empty list emitted, the title should be the ordinary one and back should leave at once, and a later non-empty list should show the editing title again.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,7 +25,8 @@
 
 /**
  * Recently played tracks. The edit button shows a remove button on each row; removed rows can be
- * brought back with the revert button until the screen is left.
+ * brought back with the revert button until the screen is left. While rows are being edited the
+ * toolbar says so, and going back ends the editing before it leaves the screen.
  */
 @AndroidEntryPoint
 class ListeningHistoryFragment : Hilt_ListeningHistoryFragment<FragmentFavoriteBinding>(), Loggable {
@@ -33,6 +35,24 @@
 
     private val adapter by lazy { ListeningHistoryAdapter(::onAdapterItemAction) }
 
+    /**
+     * Takes the back press while rows are being edited, so that it only ends the editing.
+     * renderEditMode switches it on and off.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be made again many times for one fragment.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            adapter.isEditMode = true
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -40,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.collapsingToolbarLayout.title = "Listening history"
+        // Goes through the activity's back handling, so the arrow ends the editing first as well.
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -55,12 +75,16 @@
             .setVisible(false)
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                MENU_EDIT -> adapter.isEditMode = !adapter.isEditMode
+                MENU_EDIT -> setEditMode(!adapter.isEditMode)
                 MENU_REVERT -> viewModel.revert()
             }
             // Every click is reported as handled, including ids other than the two matched above.
             true
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
+        // Sets the title before any data arrives, and shows a mode kept from an earlier view.
+        renderEditMode()
 
         binding.rvFavoriteList.adapter = adapter
         binding.rvFavoriteList.disableChangeAnimation()
@@ -79,10 +103,44 @@
             // and the edit item hidden; outside a revert, an empty list shows the loading layout.
             binding.layoutLoading.isVisible = items.isEmpty() && !viewModel.isReverting
             editItem.isVisible = items.isNotEmpty() && !viewModel.isReverting
+            // Whether the screen counts as being edited depends on the list having rows.
+            renderEditMode()
         }
         viewModel.isMenuRevertButtonObservable.observe(viewLifecycleOwner) {
             // The revert item follows the flag directly, with no check on the list.
             revertItem.isVisible = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode)
+    }
+
+    private fun setEditMode(isEditMode: Boolean) {
+        adapter.isEditMode = isEditMode
+        renderEditMode()
+    }
+
+    /**
+     * Brings the title, the edit item and the back handling in line with the adapter's edit mode.
+     * Without rows there is nothing to edit, so the screen then looks and goes back as usual. The
+     * adapter keeps its mode meanwhile, and it shows again once rows are back.
+     */
+    private fun renderEditMode() {
+        val isEditing = adapter.isEditMode && viewModel.dataObservable.value?.isNotEmpty() == true
+        editModeBackCallback.isEnabled = isEditing
+        binding.collapsingToolbarLayout.title =
+            if (isEditing) getString(R.string.remove) else "Listening history"
+        binding.toolbar.menu.findItem(MENU_EDIT)?.apply {
+            if (isEditing) {
+                setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                // Not "cancel": ending the editing does not bring removed rows back.
+                setTitle(android.R.string.ok)
+            } else {
+                setIcon(android.R.drawable.ic_menu_edit)
+                setTitle(R.string.remove)
+            }
         }
     }
 
@@ -107,5 +165,8 @@
          */
         private const val MENU_EDIT = 1
         private const val MENU_REVERT = 2
+
+        /** Saved state key that carries the edit mode over to a newly made fragment. */
+        private const val KEY_EDIT_MODE = "edit_mode"
     }
 }
